The connection pool never checks whether a pooled connection still works. If the database drops idle connections, or a caller closes a connection itself and then hands it back, the pool keeps that dead connection and gives it to the next borrower, whose work then fails. A dead connection handed back is even put back in the queue. For a pool that cannot grow, this failure does not clear up over time.

The pool should stop handing out and keeping connections that are no longer usable. It should open fresh ones in their place, so it keeps its intended size. Pool owners should also be able to ask for a driver-level liveness check with a bounded wait, on top of the cheap closed-state check.

Right now `getConnection` initializes the pool if needed. Then it either creates a new connection, when the queue is empty and the pool is growable, or it dequeues whatever sits at the head of the queue. `closeConnection` takes the queue's lock. It enqueues the returned connection whenever `pool.size() < maxPoolSize` and closes it otherwise. At no point is the connection itself looked at. A `Connection` object in the queue is trusted for as long as the pool lives. The pool creates its connections once in `init`, so in a long-running process they can sit idle for hours.

That causes two concrete failures. The first is a caller that calls `close()` on the connection itself and then also passes it to `closeConnection`. With room in the queue, the closed connection is enqueued, and the next `getConnection` returns an object whose every call fails. The second is a database that drops idle sessions or restarts. The pooled objects are then dead, but the pool still hands them out. Once a caller gets one and returns it, the same dead object goes back into the queue. In a non-growable pool this never heals: the dead connections keep rotating through the queue for as long as the pool lives.

Take a pool with maxPoolSize 2 that is not growable. A caller closes connection A and returns it. With the present lines, `pool.size()` is 1, which is below 2, so A is enqueued. The next two borrowers get B and then A, and everything run against A throws. With the change, `isUsable(A)` sees `isClosed()` return true. A is closed again, quietly, instead of being queued, and one pending replacement is recorded. The next borrower gets B. The borrower after that finds the queue empty, claims the replacement and receives a freshly opened connection. It does not get A, and it does not get whatever the old empty-queue path does.

The cheap check is `Connection.isClosed()`. It is reliable for connections closed explicitly and for those the driver has marked closed after a fatal error. It usually does not notice a socket the server dropped silently. For that case the standard library has `Connection.isValid(int)`, which asks the driver to probe the connection within a timeout in seconds. That probe can mean a round trip to the server, so I do not want it on by default. I am adding a validation timeout to the pool. It defaults to 0, which means only the closed-state check runs. A positive value enables the probe with that bound. Negative values are clamped to 0, the same way `maxPoolSize` is clamped, since `isValid` rejects negative timeouts. Unlike the size and growable settings, the timeout can be changed after initialization, because it does not affect how the queue is filled. Any `SQLException` during validation counts as unusable.

The harder part is not shrinking the pool. If I only dropped dead connections, a non-growable pool of 2 that lost both would end up with an empty queue. It would never open a connection again, because the only creation paths are `init` and the growable branch. So the pool has to remember how many of its slots lost their connection. I am adding a counter of pending replacements for that. `getConnection` reopens those slots when the queue is empty, and it does so even for a non-growable pool, because those connections belong to the pool's own capacity and are not growth beyond it.

The counter needs a bound. `closeConnection` already decides that a returned connection "belongs" to the pool when `pool.size() < maxPoolSize`. When the returned connection is dead, I record a replacement only if `pool.size() + pendingReplacements < maxPoolSize`. That keeps a dead return from pushing idle connections plus pending replacements above `maxPoolSize`. Take a growable pool with max 2 that has handed out three connections, all of which die. The first two returns record replacements, 0+0 and then 0+1. The third sees 0+2, which is not below 2, so it is only closed, just as an overflow connection is closed today. In `getConnection`, a stale connection taken off the queue frees a place in the queue and adds one pending replacement, so the sum stays the same.

Locking needs care. `getConnection` synchronizes on the pool object, while `closeConnection` synchronizes on the queue. I keep both as they are and guard the counter with the queue's lock everywhere. `getConnection` already holds `this` when it takes the queue lock, and `closeConnection` takes only the queue lock, so the order is always the same and cannot deadlock. Claiming a replacement checks, under the queue lock, that the queue is empty and the counter is positive. That way a connection returned concurrently is used before an extra one is opened. If `createConnection` throws while a slot is being reopened, the slot is given back to the counter before the exception propagates, so a later call can try again. The caller sees the same `SQLException` that opening a connection throws today.

I am deliberately running validation in `closeConnection` before the queue lock is taken. `isValid` may wait up to the configured number of seconds, and other threads returning connections should not queue up behind that. The size check and the enqueue still happen together under the lock, as the existing comment promises. Closing a rejected or overflow connection now also happens after the lock is released, through one quiet helper that ignores close failures just as the old inline `try`/`catch` did. In `getConnection`, validation does run while holding the pool's own lock, so a slow probe holds up other borrowers. That is acceptable, because borrowers are already serialized there, and the timeout bounds the wait.

I considered checking connections only in `getConnection` and leaving returns alone. That would still let a dead connection take a queue position until someone borrowed it, and the pool would have no clean point at which to count the lost slot. I also considered re-opening a replacement directly inside `closeConnection`. But `closeConnection` can be called from cleanup paths, and it should not start failing because the database is down at that moment. Deferring the reopen to the next borrower keeps failures where callers already expect them.

Behaviour that callers can notice is narrow. A healthy connection is borrowed and returned exactly as before. A connection the pool judges unusable is never handed out and never re-queued. A non-growable pool with an empty queue and a pending replacement now returns a new connection instead of falling through to the dequeue. When the queue is empty and there is no pending replacement, the growable branch and the final dequeue are unchanged, so the existing empty-pool behaviour for that case stays as it is. Discarding a stale pooled connection is logged through `LogService.msg` in the same form the constructor already uses, so a bouncing database shows up in the logs.

The class comment should say that the pool now checks connections before lending them out and when they are handed back, and a getter for the timeout keeps the new setting readable next to `isGrowable` and `getPoolSize`. `DB` builds pools through the constructor, calls `setMaxPoolSize`, and borrows and returns connections through `getConnection` and `closeConnection`. All of those keep their signatures, so nothing outside this class has to change. Wiring a timeout through from configuration can come later, through the new setter.

A test should use a stub `Connection` whose `isClosed` and `isValid` results can be set. It should check these cases. A closed connection returned to a non-growable pool of size 2 is not re-queued, and the pool size stays at its earlier value. The next borrow after the queue empties yields a newly created connection. A stale connection already sitting in the queue is skipped and closed on borrow. With a timeout of 0, `isValid` is never called, and with a positive timeout, a false result rejects the connection. A failed reopen leaves the replacement pending. And with max 2, three dead returns record at most two replacements.

@@ -9,7 +9,10 @@
 import tcc.utils.log.LogService;
 
 /**
- * Manages database connections for DB objects.
+ * Manages database connections for DB objects.  Connections are checked
+ * before they are lent out and when they are handed back; connections that
+ * are no longer usable are closed and reopened on demand so that the pool
+ * keeps its size.
  */
 class DBPool {
 
@@ -33,6 +36,18 @@
 
   /** the pool represented as a Queue of Connection objects */
   private Queue pool = new Queue();
+
+  /**
+   * the number of seconds the driver may take to validate a connection;
+   * 0 means that only the closed state of a connection is checked
+   */
+  int validationTimeout = 0;
+
+  /**
+   * the number of pool slots whose connection was found unusable and has
+   * not been reopened yet; guarded by the lock on the queue
+   */
+  private int pendingReplacements = 0;
 
   DBPool(String url, String user, String pwd, int maxPoolSize, boolean growable) {
     LogService.msg(this, "<init>", "url=" + url + ",user=" + user + ",pwd=****" + ",poolSize=" + maxPoolSize + ",growable=" + growable);
@@ -69,6 +84,16 @@
   }
 
   /**
+   * Sets how long the driver may take to validate a connection.  This
+   * method may be called at any time.
+   * @param validationTimeout the timeout in seconds; 0 checks only whether
+   *        the connection is closed
+   */
+  void setValidationTimeout(int validationTimeout) {
+    this.validationTimeout = java.lang.Math.max(validationTimeout, 0);
+  }
+
+  /**
    * Initializes the pool.
    * @exception SQLException thrown if a DB error occurs
    */
@@ -107,6 +132,64 @@
   }
 
   /**
+   * Checks whether a connection can still be used.
+   * @param conn the Connection to check
+   * @return true if the connection is usable; false otherwise
+   */
+  private boolean isUsable(Connection conn) {
+    if (conn == null) {
+      return false;
+    }
+
+    try {
+      if (conn.isClosed()) {
+        return false;
+      }
+
+      // ask the driver to probe the connection only when a timeout has been configured
+      if (validationTimeout > 0) {
+        return conn.isValid(validationTimeout);
+      }
+
+      return true;
+    }
+    catch (SQLException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Closes a connection, ignoring any error.
+   * @param conn the Connection to close
+   */
+  private void discard(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+
+    try {
+      conn.close();
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Claims one slot whose connection was found unusable, if the queue is
+   * empty and such a slot is pending.
+   * @return true if a slot was claimed; false otherwise
+   */
+  private boolean claimReplacement() {
+    synchronized (pool) {
+      if (pool.isEmpty() && (pendingReplacements > 0)) {
+        pendingReplacements--;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Returns a Connection from the pool.
    * @return the Connection that was obtained
    * @exception SQLException thrown if a DB error occurs
@@ -116,6 +199,35 @@
       init();
     }
 
+    // hand out the first idle connection that is still usable; stale ones are closed and their
+    // slots are reopened below
+    while (!pool.isEmpty()) {
+      Connection conn = (Connection)pool.dequeue();
+      if (isUsable(conn)) {
+        return conn;
+      }
+
+      LogService.msg(this, "getConnection", "discarding stale pooled connection");
+      discard(conn);
+      synchronized (pool) {
+        pendingReplacements++;
+      }
+    }
+
+    // reopen a slot whose connection was found unusable, whether or not the pool is growable
+    if (claimReplacement()) {
+      try {
+        return createConnection();
+      }
+      catch (SQLException ex) {
+        // give the slot back so that a later call can try again
+        synchronized (pool) {
+          pendingReplacements++;
+        }
+        throw ex;
+      }
+    }
+
     // check if we can create a new connection
     if (pool.isEmpty() && growable) {
       return createConnection();
@@ -125,27 +237,35 @@
   }
 
   /**
-   * Closes the specified Connection.  If the pool is full,
-   * then the Connection object is closed; otherwise, it is
-   * placed back in the pool.
+   * Closes the specified Connection.  If the pool is full, or the
+   * Connection is no longer usable, then the Connection object is
+   * closed; otherwise, it is placed back in the pool.  An unusable
+   * Connection that held a pool slot is reopened by a later call
+   * to getConnection.
    * @param conn the Connection object to close
    * @exception SQLException thrown if a DB error occurs
    */
   public void closeConnection(Connection conn) throws SQLException {
+    // validate outside the queue's lock, since the driver may take up to the timeout to answer
+    boolean usable = isUsable(conn);
+
     // check if we can put the connection back into the pool, holding the queue's lock so that
     // no other return or dequeue comes between the check and the enqueue
     synchronized (pool) {
       if ((pool != null) && (pool.size() < maxPoolSize)) {
-        pool.enqueue(conn);
-      }
-      else {
-        try {
-          conn.close();
-        }
-        catch (Exception ex) {
-        }
-      }
-    }
+        if (usable) {
+          pool.enqueue(conn);
+          return;
+        }
+
+        // a dead connection still held one of the pool's slots; have the next borrower reopen it
+        if (pool.size() + pendingReplacements < maxPoolSize) {
+          pendingReplacements++;
+        }
+      }
+    }
+
+    discard(conn);
   }
 
   /**
@@ -162,6 +282,14 @@
    */
   public int getPoolSize() {
     return pool.size();
+  }
+
+  /**
+   * Returns how long the driver may take to validate a connection.
+   * @return the timeout in seconds; 0 if only the closed state is checked
+   */
+  public int getValidationTimeout() {
+    return this.validationTimeout;
   }
 
   /**
